A history token can carry a long, a String or a Boolean in each parameter, but not a list of ids. A page that shows several chosen entities therefore has no proper way to put them into a link. Parameter type strings should accept the letter I for a list of longs or LongIds. Such a list has to come back from the token as longs in the same order, with defaults working as for other parameters and an empty list kept distinct from a parameter not given. Anything under I that is no id is refused when writing. Tokens with the existing letters stay exactly as they are.

The class comment fixes the vocabulary of a token: one letter per parameter, with L for a long or a LongId, S for a String and B for a Boolean. Each letter stands for a single value. A page whose state is a selection of entities, say the ones to compare or the ones ticked in a list, can't be described by that vocabulary unless the caller joins the ids into a String and takes them apart again on the other side.

The two directions treat a list differently today. Writing never looks at the letter: the loop hands the parameter to asText, which unwraps a LongId and uses String.valueOf for everything else. Reading does look at the letter, and whatever has no case of its own ends in the default branch with "unknown parameter type". So a list can be written but never read back as a list.

Take the type string "LIS" with the parameters 7, a list of 3, 12 and 5, and the String "x". Under the present lines the middle parameter becomes the text "[3, 12, 5]" before URL coding. On reading, the letter I raises a TokenParseException with "unknown parameter type I". With the new lines the middle text is "3_12_5", the token part is "7.3_12_5.x", and reading gives a list of the longs 3, 12 and 5.

I could leave the joining to callers under the letter S. That needs no work here, but every page would then invent its own separator and its own handling of a broken number, and a damaged link would surface in page code rather than as a TokenParseException. Another way is to spread the ids over several L parameters, but one letter stands for one parameter, so the number of ids would be fixed in the type string. A letter of its own fits the existing design best.

For the separator within the list I want a character that neither a number nor the token itself uses. The dot already separates parameters and the # starts the hash. A minus sign can stand in front of a long, so it would be ambiguous. A comma would work, but the usual URL coding turns it into a percent sequence, which makes links long and hard to read. The underscore passes through that coding unchanged, and no long contains it. Even if one side did encode it, decoding would bring it back, because HistoryTokenParser decodes the raw parameter before it asks typed for the value.

The text of a parameter now depends on its letter, so asText gets a variant that takes the letter and branches only for I. The one-argument asText keeps its body, and all other letters still go through it. That matters for compatibility: if I taught asText about collections in general, a collection passed under S, which today is written by its String.valueOf form, would suddenly look different in existing links. With the letter as the switch, nothing under L, S or B changes.

The empty list needs a decision. An empty text already means that the parameter equals its default or is null. If an empty list also produced an empty text, a page with a non-empty default selection could never link to the state where nothing is selected. I therefore write the empty list as a lone underscore. Reading recognises exactly that text and returns an empty list. It costs one character and keeps the two meanings apart.

Defaults work through isSame, which compares the texts of the parameter and its default. I keep that idea and pass the letter along, so both sides are rendered as id lists. With a default of 3 and 12, a parameter holding the same ids in the same order gives "3_12" on both sides and stays empty in the token. The order 12, 3 gives "12_3" and is written. A list of LongIds also matches a list of plain longs with the same values, just as a single LongId already matches a long.

Order counts on purpose. The list is read back in the order written, so treating two orders as the same would silently replace the caller's order with the default's. A caller who passes an unordered set may see the default written out although it holds the same ids; that only makes the token longer and never changes which ids it carries. Duplicates are kept too, since dropping them would be a judgement this class has no basis for.

On the writing side I accept a Collection or a single id under I, the latter being written like a list of one. Each id must be a Long or a LongId. Anything else, including null inside the list, raises an IllegalArgumentException with "not an id". Otherwise a null would go into the link as the text "null" and fail only when somebody opens it. This is stricter than writing is today, but the reading side doesn't know the letter I yet, so no token using it can be in proper use.

On the reading side I walk through the text with indexOf instead of using split. Split drops empty pieces at the end, so a link cut off at "3_12_" would pass as a list of two. With the loop the last piece is the empty text, which is not a number, and the result is a TokenParseException. A doubled underscore in the middle fails the same way. A damaged link should be refused rather than open a page with a slightly different selection.

Both L and I need a long from text, with a parse failure turned into a TokenParseException. I move that conversion into one small helper and let the case for L call it, so the message "not a number: " followed by the text stays the same for single longs. For a list the message names the single piece that failed, which is more useful than repeating the whole list.

The loop now picks the letter by the index of the parameter, which requires the index to stay within the type string. The count is probably already limited to its length before the loop, and that is worth checking. HistoryTokenParser holds the result of typed in a plain Object, so a list should pass through it without any change there, though how a page then fetches the list from the parser still has to be checked. Only standard collection classes come in, which matters because the client uses this class as well.

A test should write and read "LIS" with the values above and check both the token part and the returned list. It should cover an empty list against a non-empty default, a list equal to its default, the same ids in another order, negative ids, and LongIds mixed with longs. The texts "3_12_" and "3__12" must raise a TokenParseException, and a null or a String inside the list must raise an IllegalArgumentException. One case should also pin that a collection under S is still written by its String.valueOf form, so that the new letter stays the only thing that changes.

@@ -1,6 +1,10 @@
 package de.braretix.onx.common.shared.util;
 
 import de.braretix.onx.common.shared.model.LongId;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -10,7 +14,9 @@
 /**
  * The writing and reading of history tokens {@code token.param1.param2#hash} shared by client and server; the
  * subclass supplies the URL coding of its side. A parameter type string has one letter per parameter:
- * {@code L} long (or a {@code LongId}), {@code S} String, {@code B} Boolean.
+ * {@code L} long (or a {@code LongId}), {@code S} String, {@code B} Boolean, {@code I} list of ids (a
+ * {@code Collection} of longs or {@code LongId}s, or a single one of them), read back as a {@code List} of
+ * longs in the order written.
  */
 @ParametersAreNonnullByDefault
 public abstract class AbstractTokenUtil implements TokenUtil {
@@ -20,6 +26,12 @@
 
 	/** Starts the hash (the anchor within the page) of a token. */
 	public static final char HASH = '#';
+
+	/**
+	 * Separates the ids within one list parameter; standing alone it is the empty list. No number contains it, and
+	 * the usual URL coding leaves it as it is.
+	 */
+	public static final char ID_SEPARATOR = '_';
 
 	/**
 	 * @param params        the parameters, in the order of {@code paramType}; surplus ones are dropped
@@ -36,6 +48,10 @@
 	/**
 	 * Writes the parameters as the part of a token after its name: each URL-encoded, separated by
 	 * {@link #SEPARATOR}; a parameter equal to its default or null stays empty, empty ones at the end are left out.
+	 * A list of ids equals its default only with the same ids in the same order; an empty list that differs from
+	 * its default is written as a lone {@link #ID_SEPARATOR}, so that it stays distinct from a parameter not given.
+	 *
+	 * @throws IllegalArgumentException if a list of ids holds anything but longs and {@code LongId}s
 	 */
 	@Nonnull
 	public String encodeTokenParams(final String paramType, @Nullable final Object[] params,
@@ -53,10 +69,11 @@
 		for (int i = 0; i < count; i++) {
 			final Object param = params[i];
 			final Object defaultParam = defaultParams != null && i < defaultParams.length ? defaultParams[i] : null;
-			if (param == null || isSame(param, defaultParam)) {
+			final char type = paramType.charAt(i);
+			if (param == null || isSame(type, param, defaultParam)) {
 				values[i] = "";
 			} else {
-				values[i] = encode(asText(param));
+				values[i] = encode(asText(type, param));
 				last = i;
 			}
 		}
@@ -83,11 +100,7 @@
 		}
 		switch (type) {
 			case 'L':
-				try {
-					return Long.valueOf(Long.parseLong(raw));
-				} catch (final NumberFormatException e) {
-					throw new TokenParseException("not a number: " + raw);
-				}
+				return toLong(raw);
 			case 'S':
 				return raw;
 			case 'B':
@@ -98,9 +111,66 @@
 					return Boolean.FALSE;
 				}
 				throw new TokenParseException("not a boolean: " + raw);
+			case 'I':
+				return toIds(raw);
 			default:
 				throw new TokenParseException("unknown parameter type " + type);
 		}
+	}
+
+	@Nonnull
+	private static Long toLong(final String raw) throws TokenParseException {
+		try {
+			return Long.valueOf(Long.parseLong(raw));
+		} catch (final NumberFormatException e) {
+			throw new TokenParseException("not a number: " + raw);
+		}
+	}
+
+	/** Reads what {@link #idsAsText(Object)} has written; a missing id between or after separators is an error. */
+	@Nonnull
+	private static List<Long> toIds(final String raw) throws TokenParseException {
+		final List<Long> ids = new ArrayList<Long>();
+		if (raw.equals(String.valueOf(ID_SEPARATOR))) {
+			return ids;
+		}
+		int start = 0;
+		int index;
+		while ((index = raw.indexOf(ID_SEPARATOR, start)) > -1) {
+			ids.add(toLong(raw.substring(start, index)));
+			start = index + 1;
+		}
+		ids.add(toLong(raw.substring(start)));
+		return ids;
+	}
+
+	/** The text of a parameter before URL coding, as the letter of its type demands. */
+	@Nonnull
+	private static String asText(final char type, final Object param) {
+		return type == 'I' ? idsAsText(param) : asText(param);
+	}
+
+	@Nonnull
+	private static String idsAsText(final Object param) {
+		if (!(param instanceof Collection)) {
+			return idAsText(param);
+		}
+		final StringBuilder result = new StringBuilder();
+		for (final Object id : (Collection<?>) param) {
+			if (result.length() > 0) {
+				result.append(ID_SEPARATOR);
+			}
+			result.append(idAsText(id));
+		}
+		return result.length() == 0 ? String.valueOf(ID_SEPARATOR) : result.toString();
+	}
+
+	@Nonnull
+	private static String idAsText(@Nullable final Object id) {
+		if (id instanceof Long || id instanceof LongId) {
+			return asText(id);
+		}
+		throw new IllegalArgumentException("not an id: " + id);
 	}
 
 	@Nonnull
@@ -111,8 +181,8 @@
 		return String.valueOf(param);
 	}
 
-	private static boolean isSame(final Object param, @Nullable final Object defaultParam) {
-		return defaultParam != null && asText(param).equals(asText(defaultParam));
+	private static boolean isSame(final char type, final Object param, @Nullable final Object defaultParam) {
+		return defaultParam != null && asText(type, param).equals(asText(type, defaultParam));
 	}
 
 	@Nonnull
